For a combined microarray, the variance-stabilizing correction stores its members' curve points one member after another, so X jumps backwards at each boundary and near-identical X values stay in. A single array's curve is ordered and thinned. Combined arrays should get the same kind of curve, in ascending X and without points that are too close, so corrections use true neighbours. Single-array curves and the averaged spreads must stay as they are.

In the combined branch, pairs is just mergedPairPoints turned into an array, and the comment beside it admits that the points are concatenated in member order without re-sorting. The single-array analysis sorts its points on X, and its own comment gives the reason: adjacent points are needed to calculate a tangent. It then drops any point less than 0.0001 above the last kept X. Each member's run meets both conditions, but the concatenation of several runs meets neither.

VarianceStabilizationNormaliser reads these points back as an H_IPandH_WCE[] under the red column name, with nothing in the array to tell it that the points come from several members. It probably looks for neighbours by X, which still has to be checked there, but any such search relies on the order. Say one member gives X values 1.0, 2.0, 3.0 and another gives 1.00005, 2.5. Today the stored sequence is 1.0, 2.0, 3.0, 1.00005, 2.5. It runs backwards after 3.0, and a binary search for 2.5 starts at 3.0, turns left and misses it. With the merged points sorted and thinned, the sequence is 1.0, 2.0, 2.5, 3.0. The point at 1.00005 goes because it lies only 0.00005 above 1.0.

Sorting alone would be the smallest remedy, but it would place near-equal X values from different members side by side. Two such points can have quite different fitted Y values, so a tangent between them would be extremely steep, or undefined if the X values are equal. Thinning has to follow the merge for the same reason that it follows the fit. I therefore move the existing sort and thinning into one helper, sortAndThin, and use it for both the single analysis and the merged points, so the 0.0001 limit lives in one place. Sorting inside the normaliser would leave the stored correction itself inconsistent between the two kinds of array.

This does not average the members' Y values. Where curves overlap, the merged line can still step between them, and when two points are too close the one with the lower X survives. Blending the curves would be a different statistical choice and belongs in a separate piece of work. The spreads keep coming from MathUtil.calcMean over the members. A combined array with one member keeps its curve, because points that are already sorted and thinned pass through the helper unchanged. An empty merge yields an empty array. The "removed ... entries" info message now also appears once for each merge.

For a single array the steps and their order are the same, so X values 2.0, 2.00003 and 2.0002 give 2.0 and 2.0002 both before and after. A test should pin that case, and should also check that a combined array with overlapping members stores strictly ascending X values at least 0.0001 apart, with the mean spreads unchanged.

@@ -142,10 +142,11 @@
                     } //for k
 
                     // now fill the fields
-                    pairs = (H_IPandH_WCE[]) mergedPairPoints.toArray(new H_IPandH_WCE[0]);
+                    // The members' curves can overlap in X, so the merged points are sorted and
+                    // thinned again to form one curve in ascending X.
+                    pairs = sortAndThin((H_IPandH_WCE[]) mergedPairPoints.toArray(new H_IPandH_WCE[0]));
                     // For a combined array the spreads are MathUtil.calcMean values over the
-                    // members' k and z, while the curve points are simply concatenated in member
-                    // order without re-sorting.
+                    // members' k and z.
                     spreads[0] = MathUtil.calcMean(spreadsPerArray[0], true); //K
                     spreads[1] = MathUtil.calcMean(spreadsPerArray[1], true); //W
                     
@@ -294,11 +295,28 @@
         for( int j = 0; j < arr.length; j++ )
             arr[j] = new H_IPandH_WCE(wceTransformed[j], yFit[j]); //j = 0, ..., wceTransformed.length-1
 
+        //pack up results
+        Object[] resultArr = new Object[3];
+        // k and z are boxed as Double because processStep unboxes them with casts to Double before
+        // converting them to float.
+        resultArr[0] = sortAndThin(arr); //array of H_IPandH_WCEs found in Lowess
+        resultArr[1] = Double.valueOf(k);
+        resultArr[2] = Double.valueOf(z);
+        
+        return resultArr;
+    }
+
+    /**
+     * Returns the curve points in ascending X without those too close to their predecessor. The
+     * given array itself is left sorted.
+     */
+    private static H_IPandH_WCE[] sortAndThin(H_IPandH_WCE[] arr)
+    {
         //Sort on x (WCE) values to find adjacent points to calc. tangent
         Arrays.sort(arr, Pair.compareXs());
 
         //Exclude stuff that is too close by
-        H_IPandH_WCE[] shortenedArr = new H_IPandH_WCE[yFit.length];
+        H_IPandH_WCE[] shortenedArr = new H_IPandH_WCE[arr.length];
         // Thinning keeps a point only if its X is at least 0.0001 above the last kept X. For
         // example, 2.0, 2.00003 and 2.0002 keep the first and third points.
         int m = 0;
@@ -311,15 +329,7 @@
         objLogger.info("removed " + (sortedArr.length - m) + " entries from reg line that were too close");
         System.arraycopy(shortenedArr, 0, arr, 0, m);
 
-        //pack up results
-        Object[] resultArr = new Object[3];
-        // k and z are boxed as Double because processStep unboxes them with casts to Double before
-        // converting them to float.
-        resultArr[0] = arr; //array of H_IPandH_WCEs found in Lowess    
-        resultArr[1] = Double.valueOf(k);
-        resultArr[2] = Double.valueOf(z);
-        
-        return resultArr;
+        return arr;
 
 
     }
